Grandes areas can only be found by course id today. The single grande area view therefore returns its group with an empty title. Callers that know only a grande area id, for example from an apostila, cannot reach that area's name or subespecialidades. They need lookups of a grande area, its subespecialidades, one subespecialidade, and the area of an apostila by area id alone, taking the first loaded course that holds the area. They also need the per-subespecialidade groups for such an area. A null area id, or an area entry with no id, should give "not found" instead of crashing.

The controller answers everything about grandes areas through a course id. getGrandesAreas(cursoId) asks the client for that course and returns its area list. getSubEspecialidades(cursoId, grandeAreaId) walks that list and returns the subespecialidades of the first area whose id compares equal. There is no way to start from an area id alone, even though area ids are what the rest of the data carries: every apostila exposes getIdGrandeArea, and updateApostilasFromGrandeArea receives only apostilasTemp, grandeAreaId and produtoId.

The visible symptom is in updateApostilasFromGrandeArea. It builds its single Item with item.id = grandeAreaId and item.title = "". Compare updateApostilasFromGrandesAreas, which takes the title from getNome() of each area. The one-area view is left without a title only because the controller has no course id to find the area with. A screen that shows one area's apostilas gets a nameless group, and it cannot ask the controller for that area's subespecialidades either.

The existing lookup is also fragile about ids. Its loop calls grandesAreas.get(i).getId().compareTo(grandeAreaId). A null grandeAreaId throws, as the method's own comment warns, because String.compareTo rejects null. An area whose id is null throws on getId().compareTo, and a null entry in the list throws on get(i).getId(). All three come from server data or from a caller holding an apostila's getIdGrandeArea. For a lookup, returning null is the right answer.

The code already suggests how to search without a course id. load iterates client.getCursos() as Curso objects, and getGrandesAreas calls getGrandesAreas() on a Curso. So I can walk the loaded courses in their order, search each course's area list, and take the first match. The same area id may well appear in more than one course. I take the first course that holds it and say so in the comments, so callers know whose subespecialidades they get. In this app the course id seems to be the product id, since the course fragment calls getGrandesAreas with a produtoId. That is probably why two courses can share an area, and "first loaded course" is the only order the controller can offer without more context.

I do not want the matching logic written twice, once for the course-scoped lookup and once for the cross-course one. A private static helper will take an area list and an id and return the first non-null area whose id equals the given one. It uses grandeAreaId.equals(area.getId()) after a null check on grandeAreaId. For strings, equals is true exactly when compareTo returns zero, so any lookup that found an area before finds the same area now. The only difference is that nulls fall through to "no match" instead of throwing. getSubEspecialidades(cursoId, grandeAreaId) keeps its cursoId check and getGrandesAreas call and delegates the loop to the helper. Its comment has to change, because grandeAreaId may now be null and simply gives null.

On top of the helper sit the public lookups. getGrandeArea(cursoId, grandeAreaId) does the course-scoped search. getGrandeArea(grandeAreaId) does the cross-course one: it returns null when there is no client, no course list or a null id, and it skips null courses. getSubEspecialidades(grandeAreaId) returns the found area's list or null. getSubEspecialidade(grandeAreaId, subEspecialidadeId) looks up one subespecialidade with the same equals-based matching, skipping null entries. getGrandeAreaOfApostila(apostila) resolves the area through getIdGrandeArea. The overloads differ in arity, so existing two-argument calls to getSubEspecialidades still resolve to the same method.

For the groups, updateApostilasFromGrandeArea gets its title from getGrandeArea(grandeAreaId). It uses the name when the area is found and has one, and keeps "" otherwise. The id, the apostila selection through getApostilasFromGrandeArea, the temp overlay and the empty-result rule stay exactly as they are. The only thing a caller notices is a title where there used to be an empty string.

For subespecialidade groups by area id alone, I add a method that resolves the list with getSubEspecialidades(grandeAreaId) and passes it to the existing updateApostilasFromSubEspecialidades. It returns an empty list when the area is unknown or has no list. I give it a distinct name rather than overloading updateApostilasFromSubEspecialidades with a String parameter. An overload taking (ArrayList, String) beside (ArrayList, ArrayList) would make any call with a literal null second argument ambiguous, and it would blur what the method takes. The existing method still needs every subespecialidade's list to be filled by loadApostilas. The new one inherits that, and its comment says so.

I also add a single-subespecialidade variant mirroring updateApostilasFromGrandeArea. It finds the subespecialidade, and if its list is loaded it builds one Item with the subespecialidade's id and name and the temp flags applied through getApostilasUpdated. The Item is kept only when the list is non-empty. Here, unlike in the list version, a null apostila list on the subespecialidade is treated as "nothing to show", because a single lookup by id has no reason to crash the screen that asked for it.

Take an example with two loaded courses. Course "5" holds area "10" named "Clinica" and area "20". Course "7" holds another area "10" named "Clinica Avancada". Today, updateApostilasFromGrandeArea(temps, "10", "5") returns one Item with id "10" and title "" if any apostila matches, and getSubEspecialidades(null-free) can only be reached as getSubEspecialidades("5", "10"). With the new lines, the same call returns id "10" and title "Clinica", taken from course "5" because it comes first. getSubEspecialidades("10") returns Clinica's subespecialidades. getGrandeArea("99") returns null, and the single-area Item for "99", if it had apostilas, would keep the title "".

A second example covers the null cases. Today, getSubEspecialidades("5", null) throws a NullPointerException inside compareTo. With the new lines it returns null. If course "5" had an area entry with a null id ahead of "10", today the search for "10" throws on that entry. Now the entry is skipped and "10" is found.

Callers that do nothing new see no change apart from the filled title. getGrandesAreas keeps its signature and results. The getters used by the login flow are untouched, and load still builds the same data and hands the same values to ApostilaManager. Nothing is cached, so a second load is picked up on the next lookup. The class header comment gains a sentence about lookups by area id so it stays an accurate summary.

A test should pin the first-course rule with two courses sharing an area id. It should check that the single-area Item carries the area name when found and "" when not. It should confirm that a null area id and a null-id area entry both yield null from the lookups instead of throwing. The new subespecialidade methods should return an empty list for an unknown area or subespecialidade, and one titled Item, carrying the temp flags, for a known one with a loaded list.

@@ -4,7 +4,9 @@
  * When the response code is "0", it also hands converted courses, apostilas and contracted product
  * ids to ApostilaManager. The update methods select apostilas by product, grande area or
  * subespecialidade, overlay the flags from ApostilaTemp entries through getApostilasUpdated, and
- * wrap non-empty results in Item groups.
+ * wrap non-empty results in Item groups. Grandes areas, their subespecialidades and the area of an
+ * apostila can also be looked up by area id alone, taking the first loaded course that holds the
+ * area; these lookups answer null instead of failing on null ids.
  */
 package com.evrator.data;
 
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Returns the subespecialidades list of the grande area whose id is grandeAreaId inside course
-	 * cursoId. Returns null when cursoId is null, the client or course is missing, or no area
-	 * matches. grandeAreaId must not be null, since it is passed to String.compareTo.
+	 * cursoId. Returns null when cursoId or grandeAreaId is null, the client or course is missing,
+	 * or no area matches. Area entries that are null or have a null id never match.
 	 */
 	public ArrayList<SubEspecialidade> getSubEspecialidades(String cursoId, String grandeAreaId) {
 		ArrayList<SubEspecialidade> sub = null;
@@ -45,12 +47,9 @@
 		if (cursoId != null) {
 			ArrayList<GrandeArea> grandesAreas = getGrandesAreas(cursoId);
 			
-			if (grandesAreas != null) {
-				for (int i = 0; i < grandesAreas.size(); i++) {
-					if (grandesAreas.get(i).getId().compareTo(grandeAreaId) == 0) {
-						return grandesAreas.get(i).getSubEspecialidades();
-					}
-				}
+			GrandeArea area = findGrandeArea(grandesAreas, grandeAreaId);
+			if (area != null) {
+				return area.getSubEspecialidades();
 			}
 		}
 		
@@ -258,7 +257,10 @@
 		Item item = new Item();
 		
 		item.id = grandeAreaId;
-		item.title = "";
+		// The single-area view has no course id, so the title comes from the first loaded course
+		// that holds this grande area, and stays empty when none does.
+		GrandeArea area = getGrandeArea(grandeAreaId);
+		item.title = area != null && area.getNome() != null ? area.getNome() : "";
 		item.apostilas = getApostilasFromGrandeArea(item.id, produtoId);
 		item.apostilas = getApostilasUpdated(apostilasTemp, item.apostilas);
 		if ( item.apostilas.size() > 0) {
@@ -296,6 +298,45 @@
 	}
 	
 	
+	/**
+	 * Builds the subespecialidade Items of the grande area found by getGrandeArea(grandeAreaId), as
+	 * updateApostilasFromSubEspecialidades does, so each subespecialidade list must already be
+	 * loaded. An area that is not loaded, or has no subespecialidades list, gives an empty result.
+	 */
+	public ArrayList<Item> updateApostilasFromSubEspecialidadesOfGrandeArea(ArrayList<ApostilaTemp> apostilasTemp, String grandeAreaId) {
+		
+		ArrayList<SubEspecialidade> sub = getSubEspecialidades(grandeAreaId);
+		if (sub == null) {
+			return new ArrayList<Item>();
+		}
+		return updateApostilasFromSubEspecialidades(apostilasTemp, sub);
+	}
+	
+	
+	/**
+	 * Returns a list holding one Item for the subespecialidade found by getSubEspecialidade, with its
+	 * id, its name as title and the temp flags applied to its loaded list. Returns an empty list when
+	 * the subespecialidade is missing, its list is not loaded, or the list is empty.
+	 */
+	public ArrayList<Item> updateApostilasFromSubEspecialidade(ArrayList<ApostilaTemp> apostilasTemp, String grandeAreaId, String subEspecialidadeId) {
+		
+		ArrayList<Item> ret = new ArrayList<Item>();
+		
+		SubEspecialidade sub = getSubEspecialidade(grandeAreaId, subEspecialidadeId);
+		if (sub != null && sub.getApostilas() != null) {
+			Item item = new Item();
+			item.id = sub.getId();
+			item.title = sub.getNome();
+			item.apostilas = getApostilasUpdated(apostilasTemp, sub.getApostilas());
+			if ( item.apostilas.size() > 0) {
+				ret.add(item);
+			}
+		}
+		
+		return ret;
+	}
+	
+	
 	public ArrayList<String> getAnos() {
 		return client != null ? client.getAnos() : null;
 	}
@@ -318,6 +359,97 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the grande area whose id is grandeAreaId inside course cursoId. Returns null when
+	 * either id is null, the client or course is missing, or no area matches.
+	 */
+	public GrandeArea getGrandeArea(String cursoId, String grandeAreaId) {
+		if (cursoId == null) {
+			return null;
+		}
+		return findGrandeArea(getGrandesAreas(cursoId), grandeAreaId);
+	}
+	
+	
+	/**
+	 * Returns the grande area whose id is grandeAreaId for callers that know only the area id. The
+	 * client's courses are searched in their order and the first course holding the area wins.
+	 * Returns null when grandeAreaId is null, no client or course list is loaded, or no course
+	 * holds the area.
+	 */
+	public GrandeArea getGrandeArea(String grandeAreaId) {
+		if (client == null || grandeAreaId == null || client.getCursos() == null) {
+			return null;
+		}
+		for (Curso curso: client.getCursos()) {
+			if (curso != null) {
+				GrandeArea area = findGrandeArea(curso.getGrandesAreas(), grandeAreaId);
+				if (area != null) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the subespecialidades list of the grande area found by getGrandeArea(grandeAreaId), or
+	 * null when no such area is loaded.
+	 */
+	public ArrayList<SubEspecialidade> getSubEspecialidades(String grandeAreaId) {
+		GrandeArea area = getGrandeArea(grandeAreaId);
+		return area != null ? area.getSubEspecialidades() : null;
+	}
+	
+	
+	/**
+	 * Returns the subespecialidade whose id is subEspecialidadeId inside the grande area found by
+	 * getGrandeArea(grandeAreaId). Returns null when either id is null, the area is missing or has
+	 * no subespecialidades list, or none matches. Null entries are skipped.
+	 */
+	public SubEspecialidade getSubEspecialidade(String grandeAreaId, String subEspecialidadeId) {
+		if (subEspecialidadeId == null) {
+			return null;
+		}
+		ArrayList<SubEspecialidade> sub = getSubEspecialidades(grandeAreaId);
+		if (sub != null) {
+			for (int i = 0; i < sub.size(); i++) {
+				if (sub.get(i) != null && subEspecialidadeId.equals(sub.get(i).getId())) {
+					return sub.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the grande area that apostila names through getIdGrandeArea, as found by
+	 * getGrandeArea(String), or null when apostila is null or its area is not loaded.
+	 */
+	public GrandeArea getGrandeAreaOfApostila(Apostila apostila) {
+		return apostila == null ? null : getGrandeArea(apostila.getIdGrandeArea());
+	}
+	
+	
+	/**
+	 * Returns the first non-null area in grandesAreas whose id equals grandeAreaId. Areas with a
+	 * null id never match, and a null list or id gives null.
+	 */
+	private static GrandeArea findGrandeArea(ArrayList<GrandeArea> grandesAreas, String grandeAreaId) {
+		if (grandesAreas != null && grandeAreaId != null) {
+			for (int i = 0; i < grandesAreas.size(); i++) {
+				GrandeArea area = grandesAreas.get(i);
+				if (area != null && grandeAreaId.equals(area.getId())) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * This getter and the getters through getUserName read client without a null check, so load
